Merging the server's goods states into the saved list is wasteful, and removals leave memory and the database out of step. Every saved item that matches a server state is written back to the database even when nothing about it changed, and each state is found by a fresh linear search of the list. Clearing off-shelf goods deletes them from the database only, so the in-memory list still carries them. Merging should persist only items that really changed. Goods dropped by the server or by the off-shelf cleanup should leave both the list and the database.

The presenter keeps one list, collectList, that is filled from the database and later reconciled with server states in checkAndUpdate. Today checkAndUpdate walks the server states and, for each one, calls check, which scans collectList from the start for the first entry with the same goods_id. So the merge costs the number of server states times the length of the list. For a saved list that is reasonably long, that is quadratic work under the presenter's lock.

The bigger problem sits inside check. It sets isNeedUpdate to true before any comparison, and every later branch only sets it to true again. The write guarded by that flag therefore runs for every matched entry. The state is also copied over without any comparison. So when the server reports exactly what is stored, each matched goods still costs one updateCollectDetail call. Take a stored entry with goods_id 7, name "A", poster "p", price 100.0 and state 1. If the server returns the same five values, the present code performs one database update for id 7. After the rework it performs none, because nothing differs.

The second gap is in clearOffSelves. It collects the ids of entries whose state is 0 into idList, never uses that list, and then calls cancelOffSelveCollect. The comment there admits that collectList keeps its state 0 entries. Because getList hands out the same reference, anything that later reads the list still sees goods that are gone from the database. The next merge also still tries to match them. With a list holding id 1 at state 0 and id 2 at state 1, the present code leaves both entries in memory after the cleanup. After the rework only id 2 remains.

Both problems come from the same cause: there is no single, cheap way to find an entry by id and no single way to drop entries from collectList. I introduce two small private helpers. buildIndex maps each goods_id to its first entry in collectList, which keeps the current first-match rule. removeFromList drops every entry whose id is in a given set. It rebuilds the survivors into a temporary list and refills collectList with clear and addAll. That matters because getList hands out this exact reference, and a caller such as the activity probably holds on to it. Replacing the field with a new list would silently detach them. Removing entries one by one through the iterator would keep the reference too, but each ArrayList removal shifts the tail, so a bulk refill is the better shape.

check itself becomes merge. It receives the stored entry and the server entry directly and returns whether anything actually changed. State, name, poster and price are each compared before they are copied. The existing rules stay exactly as they are: a null or empty name or poster never overwrites the stored value, and a price is ignored when it is negative or when the new state is 0 or 2. Otherwise the price must differ by more than 0.01. A stored 100.0 against 100.005 keeps 100.0. A new 120.0 replaces it and marks the entry changed. The date is still written back unchanged, because rewriting it would alter what the stored record means, and that is not part of this task.

checkAndUpdate now does the bookkeeping. It returns early when colectData is empty or the context is null. That matches today: the null check used to sit inside the loop, so an empty colectData returned the list regardless of context, and a null context with data returned before touching anything. A null colectData still throws, now from isEmpty instead of the for-each. A null collectList with a real context and data still throws, now from buildIndex instead of check. For each server state it looks the id up in the index and skips ids it does not know. For state 2 it removes the id from the index and from the pending writes, and it records the id for removal. Otherwise it calls merge and remembers the entry in a LinkedHashMap keyed by id when merge reports a change.

The writes are deferred until the loop ends. Each removed id gets one cancelCollect on the application context, as before. collectList loses those entries through removeFromList. Then each changed entry gets exactly one updateCollectDetail, even if the server listed the same goods twice. The LinkedHashMap keeps the order in which entries first changed, so the writes still happen in server order. Deferring also removes a wasted write. A server list containing id 7 at price 120.0 and state 1, followed by id 7 at state 2, costs an update and then a cancel today. Afterwards it costs only the cancel, because the state 2 drops the pending write. The final database and list contents are the same.

I considered keeping the per-state structure and only fixing the isNeedUpdate initialiser. That would stop the redundant writes but keep the linear search and the interleaved writes. It would also still leave the removal logic duplicated between check and any fix to clearOffSelves. Since clearOffSelves needs an id-based removal anyway, sharing one removal helper between the merge and the cleanup is the smaller overall design.

I also looked at routing deleteCollect through the new helper. It removes only the first entry with an id and logs every entry it visits. Changing it would alter its log output and its first-only behaviour, and the task does not ask for that, so it stays as it is.

One behavioural difference needs a note. removeFromList drops every entry with a listed id, while the present code removed only the first match on state 2. That only matters if collectList holds the same goods_id twice. uploadCollect checks isCollect before inserting, so duplicates should not exist in practice. Removing all of them also probably matches what cancelCollect does to the rows. Likewise, clearOffSelves now removes by the ids of state 0 entries. Because state changes are now written back whenever merge sees them, the stored states and the in-memory states should agree by the time a cleanup runs. Whether cancelOffSelveCollect filters on exactly state 0 still has to be checked in the database helper, but the in-memory filter uses the same test the method already used.

clearOffSelves keeps returning true and keeps its begin log, and it gains a log of how many entries left the list. checkAndUpdate keeps its begin log and return value and gains an end log with the removed and updated counts. The comment on collectList, the file header and the comment in clearOffSelves currently describe check and the database-only cleanup. They need rewording so they describe merge, the in-place removals and the new write rule. The new imports are HashMap, HashSet, LinkedHashMap and Set from java.util. Iterator stays, because deleteCollect still uses it.

A test should pin down several things. A server state identical to the stored one produces no updateCollectDetail call. A state change alone produces exactly one. Two server entries for the same id produce one write. A changed entry followed by state 2 produces only a cancel, and the entry leaves collectList. After clearOffSelves, getList contains no state 0 entries and is the same object it was before the call. An empty colectData with a null context returns the list unchanged.

@@ -2,8 +2,9 @@
  * Loads the user's saved goods from the local database, asks the server once for their current
  * state, and merges server results back into memory and the database. getCollectGoods fills
  * collectList and either sends the id list through KKServerService or hands the list or null to
- * the view. checkAndUpdate later takes server states and lets check update or drop each matching
- * entry. collectList is shared by every method, so deleteCollect, clearOffSelves and
+ * the view. checkAndUpdate later takes server states, updates or drops each matching entry and
+ * writes to the database only the entries that really changed. collectList is shared by every
+ * method, so deleteCollect, clearOffSelves and
  * checkAndUpdate need getCollectGoods or iWannaTest to have filled it first. The public mutators
  * are synchronized on the presenter.
  */
@@ -23,14 +24,19 @@
 import iapp.eric.utils.base.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectPresenter extends BasePresenterImpl<CollectContract.View> implements CollectContract.Presenter {
     /**
-     * Null until getCollectGoods or iWannaTest runs. check edits entries in place and
-     * deleteCollect removes them. getList hands out this same reference.
+     * Null until getCollectGoods or iWannaTest runs. merge edits entries in place, while
+     * checkAndUpdate, deleteCollect and clearOffSelves remove them. Removal always works on this
+     * list in place, so getList keeps handing out this same reference.
      */
     private ArrayList<GoodsState> collectList;
     /**
@@ -94,12 +100,37 @@
     @Override
     public synchronized ArrayList<GoodsState> checkAndUpdate(Context context,ArrayList<GoodsState> colectData) {
         Trace.Info("TVMall##checkAndUpdate##begin");
+        // colectData itself must not be null. An empty colectData or a null context returns the
+        // list untouched.
+        if(colectData.isEmpty()||context==null) return collectList;
+        HashMap<Integer,GoodsState> index=buildIndex();
+        // Entries to write back, in the order the server first changed them. A later state 2 for
+        // the same goods drops its pending write.
+        LinkedHashMap<Integer,GoodsState> changed=new LinkedHashMap<>();
+        HashSet<Integer> removedIds=new HashSet<>();
         for (GoodsState newState : colectData) {
-            // The null check sits inside the loop, so an empty colectData returns the list even
-            // with a null context. colectData itself must not be null.
-            if(context==null) return collectList;
-            check(context,newState);
-        }
+            GoodsState oldState=index.get(newState.goods_id);
+            if(oldState==null) continue;
+            if(newState.state==2){
+                index.remove(newState.goods_id);
+                changed.remove(newState.goods_id);
+                removedIds.add(newState.goods_id);
+                continue;
+            }
+            if(merge(oldState,newState)){
+                changed.put(oldState.goods_id,oldState);
+            }
+        }
+        for(Integer id:removedIds){
+            CollectSQLUtils.cancelCollect(context.getApplicationContext(),id);
+        }
+        int removed=removeFromList(removedIds);
+        for(GoodsState item:changed.values()){
+            // The stored date is written back unchanged, so merging never refreshes it.
+            CollectSQLUtils.updateCollectDetail(context,item.goods_id,item.goods_name,item.goods_poster,
+                    item.price,item.state,item.date);
+        }
+        Trace.Info("TVMall##checkAndUpdate##end:removed:"+removed+"/updated:"+changed.size());
         return collectList;
     }
 
@@ -156,20 +187,18 @@
     public synchronized boolean clearOffSelves(Context context){
         Trace.Info("TVmall##clearOffSelves##begin");
 
-        Iterator<GoodsState> it=collectList.iterator();
-        ArrayList<Integer>idList=new ArrayList<>();
-
-        while (it.hasNext()){
-            GoodsState item=it.next();
+        HashSet<Integer> idList=new HashSet<>();
+        for(GoodsState item:collectList){
             if(item.state == 0){
-                int id=item.goods_id;
-                idList.add(id);
-            }
-        }
-
-        // Off-shelf rows are removed from the database only, so collectList keeps its state 0
-        // entries.
+                idList.add(item.goods_id);
+            }
+        }
+
+        // Off-shelf rows are removed from the database, and the same goods leave collectList so
+        // getList and later merges no longer carry them.
         CollectSQLUtils.cancelOffSelveCollect(context);
+        int removed=removeFromList(idList);
+        Trace.Info("TVmall##clearOffSelves##removed:"+removed);
         return true;
     }
 
@@ -207,47 +236,62 @@
     * 对收藏的商品与新的数据进行比对并更新
     * */
 
-    private boolean check(Context context,GoodsState newState) {
-        // This is a linear search by goods_id that handles the first match only. State 2 deletes
-        // the entry from both the database and the list and returns true. In every other case,
-        // including no match, it returns false.
-        for(Iterator<GoodsState> it=collectList.iterator();it.hasNext();){
-            GoodsState oldState=it.next();
-            if(oldState.goods_id==newState.goods_id){
-                if(newState.state==2){
-                    CollectSQLUtils.cancelCollect(context.getApplicationContext(),newState.goods_id);
-                    it.remove();
-                    return true;
-                }
-                oldState.state=newState.state;
-                boolean isNeedUpdate=true;
-                // A null or empty name or poster from the server never overwrites the stored one.
-                if(!contentInVaild(newState.goods_name)&&!newState.goods_name.equals(oldState.goods_name)){
-                    oldState.goods_name=newState.goods_name;
-                    isNeedUpdate=true;
-                }
-                if(!contentInVaild(newState.goods_poster)&&!newState.goods_poster.equals(oldState.goods_poster)){
-                    oldState.goods_poster=newState.goods_poster;
-                    isNeedUpdate=true;
-                }
-
-                // Prices are ignored when negative or when the state is 0 or 2. Otherwise a change
-                // must exceed 0.01: a stored 100.0 against a new 100.005 is kept.
-                if(!priceInVaild(newState)&&Math.abs(newState.price-oldState.price)>0.01f){
-                    oldState.price=newState.price;
-                    isNeedUpdate=true;
-                }
-
-                if(isNeedUpdate){
-                    // The stored date is written back unchanged, so merging never refreshes it.
-                    CollectSQLUtils.updateCollectDetail(context,oldState.goods_id,oldState.goods_name,oldState.goods_poster,
-                            oldState.price,oldState.state,oldState.date);
-                }
-
-                break;
-            }
-        }
-        return false;
+    private boolean merge(GoodsState oldState,GoodsState newState) {
+        // Copies the server's view of one goods onto the stored entry and reports whether anything
+        // actually changed, so only those entries are written back. State 2 is handled by
+        // checkAndUpdate before this is reached.
+        boolean isNeedUpdate=false;
+        if(oldState.state!=newState.state){
+            oldState.state=newState.state;
+            isNeedUpdate=true;
+        }
+        // A null or empty name or poster from the server never overwrites the stored one.
+        if(!contentInVaild(newState.goods_name)&&!newState.goods_name.equals(oldState.goods_name)){
+            oldState.goods_name=newState.goods_name;
+            isNeedUpdate=true;
+        }
+        if(!contentInVaild(newState.goods_poster)&&!newState.goods_poster.equals(oldState.goods_poster)){
+            oldState.goods_poster=newState.goods_poster;
+            isNeedUpdate=true;
+        }
+
+        // Prices are ignored when negative or when the state is 0 or 2. Otherwise a change
+        // must exceed 0.01: a stored 100.0 against a new 100.005 is kept.
+        if(!priceInVaild(newState)&&Math.abs(newState.price-oldState.price)>0.01f){
+            oldState.price=newState.price;
+            isNeedUpdate=true;
+        }
+        return isNeedUpdate;
+    }
+
+    private HashMap<Integer,GoodsState> buildIndex() {
+        // Maps each goods_id to its first entry in collectList, so only the first entry with an id
+        // takes part in a merge.
+        HashMap<Integer,GoodsState> index=new HashMap<>();
+        for(GoodsState item:collectList){
+            if(!index.containsKey(item.goods_id)){
+                index.put(item.goods_id,item);
+            }
+        }
+        return index;
+    }
+
+    private int removeFromList(Set<Integer> ids) {
+        // Drops every entry whose goods_id is in ids. The list is refilled in place so the
+        // reference handed out by getList stays valid. Returns how many entries left the list.
+        if(ids.isEmpty()) return 0;
+        ArrayList<GoodsState> kept=new ArrayList<>(collectList.size());
+        for(GoodsState item:collectList){
+            if(!ids.contains(item.goods_id)){
+                kept.add(item);
+            }
+        }
+        int removed=collectList.size()-kept.size();
+        if(removed>0){
+            collectList.clear();
+            collectList.addAll(kept);
+        }
+        return removed;
     }
 
     private boolean priceInVaild(GoodsState newState) {
